The "my questions" screen always opens on the ask list. Screens that link here, for example after the user answers someone's question, cannot send the user straight to the answer list. Callers should be able to ask for the answer tab when they start the screen, and the ask list should stay the default.

Today onCreate adds both tabs, calls tabHost.setCurrentTab(0) and then tabLeftBtn.setChecked(true). Because the check listeners are registered first, that setChecked goes through onCheckedChanged and selects the tab tagged "tabLeftBtn". Nothing reads the starting Intent, so every launch lands on the ask list. MyInfoActivity builds a plain Intent for this class, and there is no way to pass a preference even if a caller wanted one.

The simplest fix is an int extra read with getIntent().getIntExtra, with 0 as the default. Based on it I check either tabRightBtn or tabLeftBtn. I drive the radio buttons rather than calling tabHost.setCurrentTab(1) directly. If I moved only the tab host, the left button would stay checked while the answer list shows, and tapping left would do nothing because that button is already checked. Checking the button keeps the two in step through the existing tag mapping in onCheckedChanged. I keep setCurrentTab(0) as the baseline. I also expose the extra's key as a public constant so callers do not have to repeat a bare string.

Any value other than 1 falls back to the left tab. A missing extra, 0, or something unexpected like 5 therefore behaves exactly as today, and the existing caller that passes no extras still gets the ask list. I am not handling saved instance state here. TabActivity probably restores the current tab itself, and that is a separate concern. The header comment says onCreate "selects the first" tab, and the inline comment names tabLeftBtn.setChecked specifically. Both become inaccurate, so I update them.

Examples: an Intent with no extras currently opens the left tab with tabLeftBtn checked, and it still does. An Intent with the extra set to 1 currently also opens the left tab. With the change, tabRightBtn is checked, onCheckedChanged calls setCurrentTabByTag("tabRightBtn"), and the answer list shows. A test should cover the missing, 1, and out-of-range cases, and check that the button state matches the visible tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child list screens in a TabHost and switches them from a pair of radio buttons rather
  * than the tab indicators. onCreate builds the two intents, registers this activity as both
- * buttons' check listener, adds the tabs and selects the first. onCheckedChanged maps the checked
+ * buttons' check listener, adds the tabs and selects the one requested by the starting intent
+ * (the first by default). onCheckedChanged maps the checked
  * button to the tab with the same tag, so the tag strings in addTab and in the switch must stay
  * identical.
  */
@@ -26,6 +27,12 @@
 
 public class MyQuestionActivity extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Optional int extra choosing the tab shown on start: 0 for the ask list (default), 1 for
+	 * the answer list. Any other value falls back to the ask list.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 
 	public CommonUtils comUtils = null;
 
@@ -63,7 +70,7 @@
 		tabLeftBtn = (RadioButton) findViewById(R.id.tabLeftBtn);
 		tabRightBtn = (RadioButton) findViewById(R.id.tabRightBtn);
 
-		// Listeners are registered before tabLeftBtn.setChecked below, so that call also goes
+		// Listeners are registered before the setChecked call below, so that call also goes
 		// through onCheckedChanged.
 		tabLeftBtn.setOnCheckedChangeListener(this);
 		tabRightBtn.setOnCheckedChangeListener(this);
@@ -72,7 +79,14 @@
 
 		addTab();
 		tabHost.setCurrentTab(0);
-		tabLeftBtn.setChecked(true);
+		// Check the button rather than moving the tab host directly, so the radio buttons and
+		// the visible tab stay in step.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab == 1) {
+			tabRightBtn.setChecked(true);
+		} else {
+			tabLeftBtn.setChecked(true);
+		}
 	}
 
 	@Override
